In the job applications list, a row keeps the callbacks that were set when it was last bound. If the owner sets, replaces or clears the more-action, click or status-change callback afterwards, rows already bound keep running the old lambda, or none at all, until something else rebinds them. A tap can therefore be ignored or reach a handler that its owner has already replaced. Rows on screen should always follow the callbacks currently set on the adapter. Rebinding the application rows when a callback is first set or is cleared is acceptable, but replacing one lambda with another should not need it.

Today `onBindViewHolder` copies `moreActionCallback`, `clickCallback` and `changeStatusAction` from the adapter into the holder and then calls `bindView`. The three adapter properties are plain vars without setters, so assigning one of them changes nothing outside the adapter. The holder keeps the value it received, and the comment above the copying says as much: a later lambda only takes effect once the row is bound again. The result therefore depends on the order in which the owner attaches the adapter, lets it lay out and assigns its callbacks.

Take an adapter with 5 items whose rows are bound while `clickCallback` is null. The owner then assigns lambda A. Under the present lines, the five holders still have null in their own `clickCallback`, so A is not called from those rows. If A is set before the first bind and later replaced by B, the bound rows still have A, while a row bound after the replacement gets B. Two rows of one list can then answer the same tap differently.

The simplest remedy is to notify the list on every assignment so that all rows copy again. That works, but it rebinds every visible row even when one lambda merely replaces another, and an owner that assigns fresh lambdas often would pay for it each time. I prefer to hand the holders a function that belongs to the adapter and looks up the current property when it is called. Replacing A with B then needs no work on the rows, because the forwarding function reads `clickCallback` at the moment of the tap and finds B.

Forwarding alone does not cover null. The holder's property accepts null, and the holder may well use that to decide whether to show a control or install a listener, which I would have to check in `MyApplicationViewHolder`. If it always received a forwarding function, it could no longer tell that no callback is set. So I keep passing null when the adapter's property is null, using `takeIf` at bind time. The consequence is that a change between null and non-null has to reach the bound rows through a rebind, and each setter checks for exactly that case by comparing the previous value with the new one.

For that rebind I use `notifyItemRangeChanged` over positions 0 to `items.size - 1` rather than `notifyDataSetChanged`. The callbacks concern only application rows, so the progress row does not need to be included. With the 5 items above and the loading row at position 5, going from null to A announces a change for positions 0 to 4. Going from A to B announces nothing, and clearing B announces positions 0 to 4 again.

I pass a payload with the notification because the default item animator then reuses the holder already on screen instead of cross-fading to a second one. That reuse has a cost: the same holder can be bound again without being recycled first, so it would miss the `unBind` call that normally comes before a new `bindView`. I do not want to assume that `bindView` is safe to run twice in a row. The payload variant of `onBindViewHolder` therefore calls `unBind` on an application holder when it finds this payload, and then lets the superclass continue to the ordinary two-argument bind. The holder goes through the same sequence as it does when it is recycled and bound again.

Assigning callbacks before the adapter is attached to a `RecyclerView` stays cheap, because there are no observers to notify. Setting all three in a row on an attached adapter produces three range notifications, which `RecyclerView` handles together in its next layout pass. One new restriction follows: on an attached adapter, a callback must not go between null and non-null while a layout is being computed, since `RecyclerView` rejects change notifications at that point. Assigning `isLoading` already carries that restriction, and owners probably assign callbacks during setup or from events.

The public property names and function types stay as they are, so existing assignments still compile. I know that `MyApplicationsView` builds the adapter from `items` and sets `isLoading` from `hasMoreItems`, and neither use needs to change. The header comment and the comment in the bind method both describe copied callbacks, so both have to describe forwarding instead.

A test should bind a row with A set, replace A with B without rebinding, invoke the holder's callback and expect only B to run. A second should register an `AdapterDataObserver` on an adapter with 5 items and expect one range change with start 0 and count 5 for null to A, none for A to B, and one more for B to null. It should also check that a holder bound while the property is null still receives null.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's job applications and can add one loading row at the end while isLoading is
  * true. The row count and view type come from the size of items plus that flag, so any position
- * past the data maps to the progress row. On each bind, application holders receive the adapter's
- * three callbacks. When a holder is recycled, unBind is called on it.
+ * past the data maps to the progress row. Application holders receive functions that forward to the
+ * adapter's current callbacks. When a holder is recycled, unBind is called on it.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
@@ -20,11 +20,37 @@
     companion object {
         private const val ITEM_TYPE_GENERAL = 1
         private const val ITEM_TYPE_PROGRESS_BAR = 2
+        private const val CALLBACKS_PAYLOAD = "callbacks"
     }
 
+    // The three callbacks can be replaced at any time. Bound rows call the current lambda, and
+    // setting or clearing a callback also rebinds the application rows.
     var moreActionCallback: ((item: MyApplicationHolderModel, position: Int) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindIfToggled(previous, value)
+        }
     var clickCallback: ((item: MyApplicationHolderModel, position: Int) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindIfToggled(previous, value)
+        }
     var changeStatusAction: ((action: String?, item: MyApplicationHolderModel?, position: Int) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindIfToggled(previous, value)
+        }
+
+    private val forwardMoreAction: (MyApplicationHolderModel, Int) -> Unit =
+        { item, position -> moreActionCallback?.invoke(item, position) }
+    private val forwardClick: (MyApplicationHolderModel, Int) -> Unit =
+        { item, position -> clickCallback?.invoke(item, position) }
+    private val forwardChangeStatus: (String?, MyApplicationHolderModel?, Int) -> Unit =
+        { action, item, position -> changeStatusAction?.invoke(action, item, position) }
+
     /**
      * Each change rebinds the whole list through notifyDataSetChanged, even when the value stays
      * the same.
@@ -48,14 +74,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyApplicationViewHolder -> {
-                // The callbacks are copied at bind time, so lambdas assigned later take effect
-                // only after the row is bound again.
-                holder.moreActionCallback = moreActionCallback
-                holder.clickCallback = clickCallback
-                holder.changeStatusAction = changeStatusAction
+                // The forwarding functions look up the callback when they are called. The holder
+                // still gets null while no callback is set.
+                holder.moreActionCallback = forwardMoreAction.takeIf { moreActionCallback != null }
+                holder.clickCallback = forwardClick.takeIf { clickCallback != null }
+                holder.changeStatusAction = forwardChangeStatus.takeIf { changeStatusAction != null }
                 holder.bindView(items[position])
             }
             // ProgressBarViewHolder doesn't need binding
+        }
+    }
+
+    /**
+     * A callback change can rebind a holder that was never recycled, so unBind is called first.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyApplicationViewHolder && CALLBACKS_PAYLOAD in payloads) {
+            holder.unBind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun rebindIfToggled(previous: Any?, current: Any?) {
+        if ((previous == null) != (current == null)) {
+            notifyItemRangeChanged(0, items.size, CALLBACKS_PAYLOAD)
         }
     }
 
